When the server sends a thread's root message, it can bundle a short summary with it: how many replies the thread has, what the latest reply is, and whether the signed-in user has posted there. We drop that block while parsing, so an event looks the same whether or not it starts a thread. The only way to learn more is to fetch the thread separately. Please make this summary available on parsed events, with the same tolerance for missing or malformed data as the other fields. Events without a summary must read as they do today.

The event extractor looks inside `unsigned` and picks out four things: the transaction id, the previous content, the redaction and, from `m.relations`, the bundled `m.replace` edit. Nothing else under `m.relations` is read. A Matrix server uses the same object to bundle `m.thread` on a thread's root event, with `latest_event`, `count` and `current_user_participated`. That block is in the JSON we are handed, and it is gone once the typed event exists, because neither the event nor its unsigned part receives it.

This matters for any view that wants to show a reply count or a last-reply preview under a message. The client already has a `threadEvents` call in `AiccMatrixHttp` that returns the events for a given root, but making that request for every message just to find out whether a thread exists is wasteful when the answer came with the event. Reading the bundle costs a few map lookups.

The first question is where the summary lives. By analogy with `replace`, it could become another property of `AiccMatrixUnsigned`, but that type is declared elsewhere and I want this contained in the event model. I prefer a property on `AiccMatrixEvent` itself, placed last and defaulting to null. Constructor calls that pass today's arguments, by name or by position, keep compiling, and positional destructuring does not shift. It is also a reasonable home: whether a message roots a thread is something a caller asks of the event, not of its transport metadata. Exposing the raw `m.relations` object would be smaller still, but every caller would then repeat the lenient parsing that belongs here.

The summary gets its own small data class and a private extractor next to `countOf`, which already turns a JSON number into an `Int?` and tolerates odd values. The latest reply goes through `aiccMatrixEventOf`, just as `m.replace` does, so a latest reply that is not an object becomes null rather than a failure, and one that has itself been edited keeps its own bundled edit. The recursion goes only as deep as the nesting in the JSON.

Take a root event whose `unsigned` holds only `m.relations` with an `m.thread` of `count` 3, a `latest_event` whose `event_id` is `$r3`, and `current_user_participated` true. Today the result has an `unsigned` with all four values null, and the thread leaves no trace. With the new lines that `unsigned` is identical, and `threadSummary` carries a count of 3, a latest event with id `$r3` and participation true.

Now take an `m.thread` that is an empty object. The event still gets a summary, with a null latest event, a null count and participation false, because the server did say there is a thread. I keep the count nullable instead of falling back to 0: a badge that says "0 replies" would be a claim the server never made, and a caller can still choose its own fallback. If `m.thread` is an array or a string, or if `unsigned` or `m.relations` is absent or not an object, the whole summary is null.

Two effects are worth knowing. Since the event is a data class, two copies of the same root that differ only in their bundled summary no longer compare equal, which is right for a list that should redraw when a reply arrives, though any code that deduplicates by full equality instead of by id should be checked. The comment listing which properties may be omitted also has to name the new one, or it becomes false.

A test should pin the full bundle, the empty object, a non-object `m.thread`, a non-object `latest_event` beside a valid count, and an event with no `unsigned`, which must give a null summary. One more case should carry `m.replace` and `m.thread` together and check that both come through, since they share a parent object.

@@ -6,7 +6,8 @@
 import kotlinx.serialization.json.JsonNull
 
 /**
- * Only stateKey, content, redacts and unsigned may be omitted; other fields are required.
+ * Only stateKey, content, redacts, unsigned and threadSummary may be omitted; other fields are
+ * required.
  */
 data class AiccMatrixEvent(
     val eventId: String,
@@ -17,6 +18,20 @@
     val content: JsonObject? = null,
     val redacts: String? = null,
     val unsigned: AiccMatrixUnsigned? = null,
+    val threadSummary: AiccMatrixThreadSummary? = null,
+)
+
+/**
+ * Server-side summary of the thread rooted at an event, taken from its bundled `m.thread` relation.
+ *
+ * [latestEvent] is the newest reply the server reports, [count] the number of replies and
+ * [currentUserParticipated] whether the signed-in user has posted in the thread. [count] is `null`
+ * when the server sends none, so an unknown count is not mistaken for an empty thread.
+ */
+data class AiccMatrixThreadSummary(
+    val latestEvent: AiccMatrixEvent? = null,
+    val count: Int? = null,
+    val currentUserParticipated: Boolean = false,
 )
 
 /**
@@ -41,6 +56,10 @@
             replace = u["m.relations"].asObject()?.get("m.replace")?.let(::aiccMatrixEventOf),
         )
     }
+    // `m.thread` is bundled beside `m.replace`, on the root event of a thread only.
+    val threadSummary = threadSummaryOf(
+        obj["unsigned"].asObject()?.get("m.relations").asObject()?.get("m.thread"),
+    )
     // Empty-string ids and a zero timestamp are kept, not rejected, so callers must read them as
     // unknown values.
     return AiccMatrixEvent(
@@ -52,6 +71,7 @@
         content = obj["content"].asObject(),
         redacts = obj["redacts"].asString(),
         unsigned = unsigned,
+        threadSummary = threadSummary,
     )
 }
 
@@ -76,6 +96,21 @@
 
 /** Converts a raw JSON number count to an `Int`, or null when absent. Tolerant of fractional/huge values. */
 private fun countOf(element: JsonElement?): Int? = element.asFiniteNumber()?.toInt()
+
+/**
+ * Lenient extractor for a bundled `m.thread` relation, or `null` when it is absent or not a JSON
+ * object. An object with missing fields still yields a summary, since its presence alone says that
+ * the event has a thread.
+ */
+private fun threadSummaryOf(element: JsonElement?): AiccMatrixThreadSummary? {
+    val thread = element.asObject() ?: return null
+    return AiccMatrixThreadSummary(
+        // Parsed like any other event, so an edited latest reply keeps its own `m.replace`.
+        latestEvent = aiccMatrixEventOf(thread["latest_event"]),
+        count = countOf(thread["count"]),
+        currentUserParticipated = thread["current_user_participated"].asBoolean() == true,
+    )
+}
 
 /**
  * Lenient extractor for one sync response, built on the per-entry guards ([aiccMatrixEventOf] etc.)
